The welcome screen tests would pass even if the launcher started more than one screen after its delay. The routing helper only reads the first started intent and never checks that nothing else followed. The leave-early case also only covers leaving at the very start. I want the tests to require exactly one screen per route, and to cover leaving late in the delay as well.

The routing helper `routeAfterDelay` builds and sets up `WelcomeActivity` and advances the main looper 2400 ms. It asserts that nothing has started yet, advances 200 ms more and asserts the activity is finishing. It then returns whatever `getNextStartedActivity` gives first. That call takes one intent off the shadow's queue and leaves any others there. Suppose a routing mistake started both the guide and the login screen, or the gesture lock and then the login screen. The helper would return the first intent, the class-name check in each test would pass, and the second screen would go unnoticed. The header comment says the activity "starts one screen and finishes", but the helper never checks the "one".

The fix is to keep the first intent and ask the shadow again. A second `getNextStartedActivity` must be null before the intent is returned. Counting intents some other way would need more of the shadow API than the file already uses. This uses only `getNextStartedActivity` and `assertNull`, which already appear in this method. Every test that routes through the helper gets the stricter check, so the first-use, gesture-lock and login cases all become "exactly one screen". Take a not-first-use run with no stored member. Today the helper returns the LoginActivity intent whatever follows it. With the change, a second queued intent makes the test fail at the helper, and one clean LoginActivity start passes as before.

The second gap is in `leavingBeforeTheDelayOpensNothing`. It presses back and destroys the controller immediately after `setup()`, so no looper time has passed. It then idles 2600 ms. That covers leaving at time zero only. The helper itself shows where the risky moment is: at 2400 ms nothing has started yet and the route is still pending. A cancellation that only works while the route has not yet been queued, or that depends on timing, would still pass the existing case.

I keep the existing test unchanged and add a second one. It idles 2400 ms, confirms nothing has started, then presses back and runs pause, stop and destroy. After another 200 ms, bringing the total past 2.5 s, it asserts nothing was started. I set `user_not_first_use` in this case so the pending route would be the login screen, not the guide. Between them, the two leaving tests cover both routes.

Expected values: in the new case, the check at 2400 ms gives null. If cancellation works, the check after the final 200 ms also gives null. If the pending route survived the destroy, the shadow would hold a LoginActivity intent and the last `assertNull` fails. No existing assertion is dropped or loosened. The helper's comment about where the delay is measured from still holds.

@@ -38,7 +38,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen is started; a second start would stack two screens over the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -71,6 +74,20 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingJustBeforeTheDelayOpensNothing() {
+        SharePreferenceUtil.setValue(app(), "user_not_first_use", true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Most of the delay passes first, so the route to login is still pending when back is
+        // pressed and the activity is destroyed; the looper is then run past 2.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /**
      * Not the first use and no stored member, so the login screen opens.
      */
